Changing the usage of several disks at once is all or nothing today. If the validator refuses the selection because of even one disk, the user gets a warning and the action ends, although the other disks may be perfectly fine. They have to find the offending disk by trial and select again.

After the warning, the usage dialog should still open for those selected disks whose usage can be changed. If none can be changed, the warning alone is enough. A selection that is accepted as a whole should behave exactly as it does now.

The action puts the whole selection to DiskOpValidator.canChangeUsage in one call and keeps a single boolean, causeOK. When that is false it shows a warning, and the dialog sits in the else branch, so it never opens. The comment above the test says as much: one refused disk in the list is enough to end the action. For one disk that is right. For a larger selection it throws away the disks that have nothing wrong with them, and a single boolean gives the user no hint which disk is to blame.

The need is to separate two questions that the code treats as one: whether the selection is acceptable as it stands, and whether any part of it is. The first is already answered by causeOK, and I keep it as the deciding test, because a fully accepted selection should go through with no extra work. Only after a refusal do I ask the second question, in a private helper, pickChangeableDisks, which goes through the selection and collects the disks that pass on their own.

The validator takes a Vector and returns a yes or no, so the simplest way to ask about one disk is to hand it a Vector holding just that disk. I could instead look at the properties of each disk here and decide in the action, but that would copy the rules out of the validator and the two would drift apart. Asking the same method with a shorter list keeps the rules in one place, at the price of one extra call per disk, and only on the refused path.

There is a catch in checking disks singly. The validator receives a list, so it may well have rules about disks in combination, and whether it does still has to be checked. I do not want to depend on the answer. The helper therefore puts the collected disks to the validator once more as a group, and if they are refused together it returns an empty list. That way the dialog is never given a list that canChangeUsage has turned down, which is the guarantee the else branch provides today.

Take a selection of three disks, A, B and C, where only B is refused. Under the present code causeOK is false, the warning appears and nothing follows. With the change causeOK is still false and the same warning appears. The helper then collects A and C, the pair is checked and, if accepted, the dialog opens with A and C in that order. Now take a selection holding only B: the warning appears, the helper finds nothing, the list has size zero and no dialog opens, which is what happens now.

The condition for opening the dialog is causeOK or a non-empty list, not merely a non-empty list. The difference matters for an empty selection that the validator accepts: at present the dialog opens for it, and testing the size alone would quietly stop that. When causeOK is true I also pass the disks field itself rather than a copy, so the dialog receives the very same Vector as before.

I leave the warning as it is, with the same text key, title and type. A message worded for the partial case would be nicer, but it needs a new entry in the resources, which is a separate piece of work. The order helps: the warning comes first and the dialog follows with only the remaining disks, so the user probably can tell from the dialog what was left out, and closing it is still a way to back out. For support, the helper writes the number of usable disks and the size of the selection to the debug log when Bug.DEBUGLOG is on.

The disks field must not be narrowed in place. DiskActionMenuHelper keeps its action in a static field, and both it and DiskMenuFactory pass in a Vector of their own making. Removing refused disks from it could alter a list that a caller still holds, and a second run of the same action would start from the shortened selection even if the refused disk had become eligible in the meantime. So the helper builds a fresh Vector, and a comment on the field records that it always stays the full selection.

The constructors keep their signatures, so the menu code needs no attention. What users notice is limited to mixed selections: a dialog now follows the warning where the action used to stop. The comment about no dialog opening becomes false, so I reword it, and the description of actionPerformed gains a sentence on the new outcome.

A test should pin down four cases: a fully accepted selection opens the dialog with the original Vector and no warning; a mixed one warns and then opens with just the accepted disks in selection order; one with no acceptable disk warns only; and disks that pass singly but fail as a group also warn only. It should also confirm that the Vector handed to the action has the same contents afterwards. The static validator and the dialogs probably make this awkward without some stand-ins, so a manual check of the mixed case is a sensible minimum.

@@ -23,6 +23,8 @@
 /**
  * Performs the disk usage operation. Operation involves displaying dialogs
  * performing task.
+ * If the selection is refused as a whole, a warning is shown and the dialog then opens for
+ * those of the disks whose usage can be changed. If there are none, the warning is all.
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(ActionEvent e) {
@@ -33,17 +35,23 @@
 		// a check to ensure that the diskusage action can be performed on these disks
 
 		boolean causeOK = DiskOpValidator.canChangeUsage(disks);
-		// If the validator refuses any disk in the list, only a message is shown and no dialog
-		// opens.
+		// If the validator refuses the list, the warning comes first. Whether a dialog follows
+		// depends on the disks that can be changed without the refused ones.
 		if(!causeOK)
 		{
 
 	          VOptionPane.showMessageDialog( frame,  VxVmCommon.resource.getUMIMessage("DiskUsageDialog_CANNOT_PERFORM_OPER", VLocalizedResource.WARNING),
 								    VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
 		}
-		else
+
+		// An accepted selection goes to the dialog as it is, a refused one only in part.
+		Vector usableDisks = disks;
+		if(!causeOK)
+			usableDisks = pickChangeableDisks();
+
+		if(causeOK || usableDisks.size() > 0)
 		{
-		usagedialog = new VmDiskUsageDialog(frame,disks,this);
+		usagedialog = new VmDiskUsageDialog(frame,usableDisks,this);
 		usagedialog.setVisible(true);
 		// doOperation reads the ops the dialog collected, so it has to run after the user has
 		// closed the dialog; that holds only while setVisible blocks until then.
@@ -58,6 +66,34 @@
 }
 
 
+
+/**
+ * Picks the disks whose usage can be changed out of a selection that was refused as a whole.
+ * The selection itself is left as it is.
+ * @return java.util.Vector the usable disks in selection order, empty if there are none
+ */
+private Vector pickChangeableDisks()
+{
+	Vector usable = new Vector();
+	for(int i=0;i<disks.size();i++)
+	{
+		// The validator takes a list, so each disk is put to it in a list of its own.
+		Vector single = new Vector();
+		single.add(disks.elementAt(i));
+		if(DiskOpValidator.canChangeUsage(single))
+			usable.add(disks.elementAt(i));
+	}
+
+	// Disks that pass one by one may still be refused together. The dialog must only get a
+	// list that the validator accepts, so in that case there is nothing to offer.
+	if(usable.size() > 0 && !DiskOpValidator.canChangeUsage(usable))
+		usable.removeAllElements();
+
+	if(Bug.DEBUGLOG)
+		Bug.log(new StringBuffer("DiskUsage usable disks ").append(usable.size())
+			.append(" of ").append(disks.size()).toString());
+	return usable;
+}
 
 /**
  * Runs each of the usage operations collected by the dialog.
@@ -107,6 +143,8 @@
 		disks = new Vector();
 	disks.add(disk);
 }
+    // Always the full selection. Refused disks are not taken out of it, so that every run of
+    // the action checks all of them again and the caller's vector stays untouched.
     private Vector disks;
     private VmDiskUsageDialog usagedialog;
 }
